The queryLoc tests leave two promises unchecked. The class comment says the page gets the phone's *first* fix, but no test sends a second fix to see whether it is ignored. A query with needGps is only tried with GPS switched off, so nothing shows that it is answered once GPS is on. The reply's "OK " status is also cut off blindly before parsing, so a failure reply would surface as a confusing JSON error. The suite should cover the GPS-on answer and the one-reply-per-query rule. It should also fail clearly when the status is not OK.

Today the suite has two tests. The first starts the H5 page and issues a plain queryLoc call with needAddress. It then builds a network Location by hand, pushes it through the shadow LocationManager and waits until the reply list is non-empty. Finally it parses `replies.first().substring(3)` as JSON and checks the bd09ll-shifted coordinates. The second test covers refusals only: needGps with GPS off shows the no_gps_tip dialog, and with both providers off a plain query shows no_loc_tip.

The first gap is the status prefix. The comment says substring(3) drops the "OK " prefix, but nothing checks that the prefix really is "OK ". If the plugin answered with a failure status, the test would try to parse the rest of an error message as a JSONObject. It would fail with a JSON parse exception that hides the real reply. I want a small helper that asserts the reply starts with "OK ", passing the whole reply as the assertion message, and only then parses from index 3. For the fix fed in the first test, that helper still yields latitude near 39.9224 and longitude near 116.4167, within 0.002 each way. For a failure reply, it now reports that reply verbatim instead of a JSON error.

The second gap is the needGps path with GPS on. setUp turns GPS off and network on, and its comment explains that this makes a GPS-requiring query fail. The test for the opposite case is missing. A new test enables GPS_PROVIDER before starting the page and calls queryLoc with needGps:true. It then feeds a GPS fix at 39.915, 116.404 and expects the same converted coordinates as the network case. I leave out any claim about dialogs in that test, because the plugin might show some other dialog while waiting. The coordinates and the OK status are what matter.

The third gap is the "first fix" wording in the class comment. The present test only ever sends one fix, so a plugin that replied to every location update would still pass. A new test issues a plain "[]" query, which setUp's network-on state should let it answer. It feeds a fix at 39.915, 116.404 and waits for the reply. Then it feeds a second fix at 31.230, 121.474 and idles the main looper so that any callback posted there runs. The expected outcome is exactly one reply, whose latitude is still near 39.9224 and not near Shanghai. I use `ShadowLooper.idleMainLooper()` rather than another waitUntil, because I cannot wait for something that must not happen. Idling the main looper is the usual Robolectric way to flush pending work. It needs an import of ShadowLooper from the same shadows package the file already uses. If the plugin delivers replies from a background thread, this check is weaker. Main-looper delivery is probably what location callbacks use, though.

Three tests now need to simulate a fix, so the four lines that build a Location and call `locations.simulateLocation` become a helper taking the provider, latitude and longitude. The first test uses it too. Its comment about simulating only after the call stays right above the call, since that ordering point still holds. The Location import remains in use inside the helper.

I considered asserting, in the GPS test, that `ShadowDialog.getLatestDialog()` is null. That would need another import and would rest on the plugin showing no dialog of any kind on the success path, which the visible code does not establish. I prefer to check only the answer.

Nothing existing is loosened. The first test keeps both coordinate assertions with the same expected values and tolerance, and it now also checks the OK status. The refusal test is untouched. setUp stays as it is; the GPS test enables the provider itself, in line with the header's note that each test switches providers on its own.

The checks the suite must pin down are these: a needGps query with GPS on answers with converted coordinates; a second fix produces no second reply and does not change the first; and every parsed reply carries the OK status.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** queryLoc: the page gets the phone's first fix in Baidu's bd09ll coordinates; location off is explained in a dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +60,30 @@
         return ((TextView) dialog.findViewById(R.id.public_dialog_content)).getText().toString();
     }
 
+    /** Feeds one fix from the given provider to whatever is listening on the shadow LocationManager. */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
+    }
+
+    private static JSONObject answer(String reply) throws Exception {
+        // A successful reply is "OK " followed by the JSON object; anything else fails with the
+        // whole reply as the message rather than as a JSON parse error.
+        assertTrue(reply, reply.startsWith("OK "));
+        return new JSONObject(reply.substring(3));
+    }
+
     @Test
     public void queryLocAnswersTheFirstFixInBd09() throws Exception {
         H5Activity h5 = TestSupport.startH5();
         final TestSupport.Replies replies = TestSupport.exec(h5, "LocInfoPlugin", "queryLoc", "[{needAddress:true}]");
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
         // The fix is simulated only after the call, so the plugin must already be listening; the
         // reply then arrives asynchronously, hence the wait.
-        locations.simulateLocation(fix);
+        simulateFix(LocationManager.NETWORK_PROVIDER, 39.915, 116.404);
         TestSupport.waitUntil(() -> !replies.results.isEmpty());
-        // substring(3) drops the "OK " status prefix, leaving the JSON object.
-        JSONObject loc = new JSONObject(replies.first().substring(3));
+        JSONObject loc = answer(replies.first());
         // bd09ll lies about 0.006 north and 0.0125 east of a GPS fix in Beijing
         assertEquals(39.915 + 0.0074, loc.getDouble("latitude"), 0.002);
         // With the latitude line above, the expected values are 39.9224 and 116.4167, each allowed
@@ -97,4 +109,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(h5.getString(R.string.no_loc_tip), content(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void queryLocNeedingGpsAnswersOnceGpsIsOn() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        H5Activity h5 = TestSupport.startH5();
+        final TestSupport.Replies replies = TestSupport.exec(h5, "LocInfoPlugin", "queryLoc", "[{needGps:true}]");
+        simulateFix(LocationManager.GPS_PROVIDER, 39.915, 116.404);
+        TestSupport.waitUntil(() -> !replies.results.isEmpty());
+        JSONObject loc = answer(replies.first());
+        assertEquals(39.915 + 0.0074, loc.getDouble("latitude"), 0.002);
+        assertEquals(116.404 + 0.0127, loc.getDouble("longitude"), 0.002);
+    }
+
+    @Test
+    public void queryLocAnswersOnlyTheFirstFix() throws Exception {
+        H5Activity h5 = TestSupport.startH5();
+        final TestSupport.Replies replies = TestSupport.exec(h5, "LocInfoPlugin", "queryLoc", "[]");
+        simulateFix(LocationManager.NETWORK_PROVIDER, 39.915, 116.404);
+        TestSupport.waitUntil(() -> !replies.results.isEmpty());
+        // A later fix, far away, must neither produce a second reply nor change the first one.
+        simulateFix(LocationManager.NETWORK_PROVIDER, 31.230, 121.474);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, replies.results.size());
+        assertEquals(39.915 + 0.0074, answer(replies.first()).getDouble("latitude"), 0.002);
+    }
 }
